Game results that are not sent right away wait far too long before they reach the server. If a game finishes while the previous stats post is still in flight, its result is skipped and stays unsent until the player completes yet another game. A failed post is only logged and never tried again, so a brief network drop can hold back the player's stats for a long time. Results should follow the in-flight post as soon as it completes. Failed posts should be retried a few times, with growing pauses between attempts.

Today `onGameResult` stores the game through `db.addGameResult` and calls `sendPendingResults`. That method gives up at once when `ApiHelper.isMethodPending(ApiHelper.ApiMethod.MobileStats)` is true. Otherwise it reads the session's totals and posts them. On success it calls `db.markSent(sessionId, gr.getLastId())` and posts a `UserDetailsChangedEvent`. On error it only logs "stats post failed " plus the status.

This causes two gaps. First, a game that arrives during a post is stored, but nothing sends it. The success callback marks games only up to the `getLastId()` of the snapshot it posted, so the newer game stays pending until another game result comes in. Second, a failure is final. Nothing calls `sendPendingResults` again until the next game, which may be much later or never in that session.

Take an example. Game A finishes, and its post starts. Game B finishes before the reply. Today B's call returns early. The reply marks A as sent, and B sits in the database unsent. With the new lines, B's call sets `resendNeeded`. The success callback sees the flag and posts `sendRunnable` to the handler. On the next loop iteration a second post carries B. For a failure: the post of A returns an error. Today that is the end. With the new lines `failedAttempts` goes to 1, and the send runs again after 5000 ms. Further failures wait 10000 ms and then 15000 ms. After the third retry the handler gives up until a new game arrives. `onGameResult` resets `failedAttempts` to 0, so each new game gets a fresh retry budget.

I keep my own `sending` flag instead of relying only on `ApiHelper.isMethodPending`. I don't know whether ApiHelper clears its pending state before or after it calls the listener, so that still needs checking. If I re-entered `sendPendingResults` straight from `onRequestSuccessful`, the guard might still see the method as pending and drop the follow-up. So the follow-up goes through `handler.post`. The guard also gets a fallback for that case. When the method is pending but `sending` is false, the post belongs to someone else or is lingering state. Then I remember the send and schedule a check after `RETRY_DELAY_MS`, so nothing is lost. I considered a simple loop or a blocking retry, but the callbacks probably run on the main thread. A main-looper `Handler` with `postDelayed` fits that and lets me cancel cleanly.

Cancelling matters for `unregister`. The activity calls it when it is torn down, and the tests call it right after construction. After that, no delayed `sendRunnable` should fire into a dead screen. `unregister` now sets `stopped`, clears `resendNeeded`, and removes pending callbacks. A post already in flight can still complete. It still marks its games sent and still posts the `UserDetailsChangedEvent`, as before, but it no longer schedules follow-ups or retries. The sync helper still tells stats updates apart by `event.sender instanceof StatsHandler`, and the sender stays `StatsHandler.this`.

At the start of a real send I call `handler.removeCallbacks(sendRunnable)`. This lets a new game pre-empt a scheduled retry instead of triggering a duplicate post later. The early-return path removes and re-posts the runnable only in the foreign-pending case, so checks do not pile up there. Both callbacks reset `sending` before doing anything else. The success path also resets `failedAttempts`. One remaining risk: if the request layer never calls either callback, `sending` would stay true. I'm assuming `WebRequest` always reports one outcome.

The `sendPendingResults` comment describes the old behaviour of skipping while a post is in flight. It needs to say that the send is remembered, and the class comment should mention the retries. The log text stays exactly as it is.

A test should pin down three things. A second game recorded while the first post is pending gets sent after a successful reply. A failed post is retried after the delay, and only up to `MAX_RETRIES` times. After `unregister`, advancing the looper triggers no further post. The existing tests that construct and unregister a handler keep working, since the constructor and `unregister` signatures do not change.

@@ -1,6 +1,8 @@
 package com.solvavex.solitaire.tourney.stats;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solvavex.android.util.GlobalEventBus;
 import com.solvavex.solitaire.events.UserDetailsChangedEvent;
@@ -18,11 +20,27 @@
  * the session's pending totals to the server (MobileStats). A good post marks those games sent
  * and tells the sync (UserDetailsChangedEvent with this as sender) that the user's stats changed.
  * Registers itself on the bus when created.
+ * Games recorded while a post is in flight are sent right after it finishes; a failed post is
+ * retried a few times with a growing delay, and every new game starts a fresh round of retries.
  */
 public class StatsHandler {
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
     private final Context context;
     private final GamesDbHelper db;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable sendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingResults();
+        }
+    };
+    private boolean sending;
+    private boolean resendNeeded;
+    private boolean stopped;
+    private int failedAttempts;
 
     public StatsHandler(Context context) {
         this.context = context.getApplicationContext();
@@ -32,36 +50,60 @@
 
     public void unregister() {
         GlobalEventBus.get().unregister(this);
+        stopped = true;
+        resendNeeded = false;
+        handler.removeCallbacks(sendRunnable);
     }
 
     @Subscribe
     public void onGameResult(GameResultEvent event) {
         db.addGameResult(new User(context).getSessionId(), event);
+        failedAttempts = 0;
         sendPendingResults();
     }
 
     /**
-     * Posts the pending totals of the current session, unless a post is still in flight.
+     * Posts the pending totals of the current session. If a post is still in flight, the send is
+     * remembered and made once that post finishes.
      */
     public void sendPendingResults() {
-        if (ApiHelper.isMethodPending(ApiHelper.ApiMethod.MobileStats)) {
+        if (sending || ApiHelper.isMethodPending(ApiHelper.ApiMethod.MobileStats)) {
+            resendNeeded = true;
+            if (!sending && !stopped) {
+                // a MobileStats post we did not start; look again later
+                handler.removeCallbacks(sendRunnable);
+                handler.postDelayed(sendRunnable, RETRY_DELAY_MS);
+            }
             return;
         }
+        handler.removeCallbacks(sendRunnable);
+        resendNeeded = false;
         final String sessionId = new User(context).getSessionId();
         final GameResults gr = db.getGameResults(sessionId);
         if (gr.getPlayedTotal() == 0) {
             return;
         }
+        sending = true;
         ApiHelper.makeStatsApiPost(context, sessionId, gr, MagicHelper.getStatus(context), new WebRequest.WebRequestListener() {
             @Override
             public void onRequestSuccessful(WebRequest.Response response) {
+                sending = false;
+                failedAttempts = 0;
                 db.markSent(sessionId, gr.getLastId());
                 GlobalEventBus.get().post(new UserDetailsChangedEvent(StatsHandler.this));
+                if (resendNeeded && !stopped) {
+                    handler.post(sendRunnable);
+                }
             }
 
             @Override
             public void onError(WebRequest.Response.Status status, WebRequest.Response response) {
+                sending = false;
                 Logger.d("stats post failed " + status);
+                if (!stopped && failedAttempts < MAX_RETRIES) {
+                    failedAttempts++;
+                    handler.postDelayed(sendRunnable, RETRY_DELAY_MS * failedAttempts);
+                }
             }
         });
     }
